The Mine tests only ever answer the camera or album with a picture. Nobody checks what happens when the user opens the chooser and then backs out. The app may react to a cancelled camera by reading a file that was never written, or it may upload something anyway. Either would replace or break the avatar.

Please add coverage that cancelling the camera and cancelling the album each leave the picture exactly as it was. After a cancellation, a real picture should still go through. A chooser label that matches no row should fail clearly, at the point where it happens.

Today, newPicture does everything in one go. It waits for the image to load and remembers its drawable. It taps the picture, finds the latest popup through the application shadow and clicks the row whose label equals the given item. It then reads the started Intent, writes real bytes where the camera or album would put them, and delivers RESULT_OK. Every path through the profile and organisation screens therefore ends in a successful upload, and the only result code the screens ever receive is RESULT_OK.

That leaves out the most common real-world answer from a camera or picker, which is the user pressing back. Robolectric delivers no result on its own, so the test has to hand the cancellation back itself, just as it hands back success. The app's result handling probably branches on the request code and reads the file or the data Uri. If it does not also check the result code, a cancelled camera would make it open a capture file that was never written. A cancelled album would make it read a null data Intent. Nothing in the file exercises either case.

The piece worth sharing between a successful answer and a cancelled one is the part up to the started Intent: the tap, the popup and the row click. I pull that into a small helper that returns the device Intent. newPicture keeps its own wait, its before drawable and everything from fetch(PICTURE) onward, so its signature and result stay as they are. Its two callers in the profile and organisation tests keep working unchanged. A separate cancelPicture then does the same wait, takes the same before drawable and goes through the same helper. It delivers RESULT_CANCELED with a null data Intent, which matches what a cancelled camera or picker returns.

I considered giving newPicture a result-code parameter instead. That would mix two different jobs in one method. The cancelled path has no bytes to return, writes no file and makes a different final check. A boolean or code argument would leave half of newPicture's body dead in the cancelled branch and its byte[] return meaningless. Two helpers that share the chooser step read more plainly.

The check after a cancellation is the negative of newPicture's final wait. newPicture waits until the drawable is a different object and loaded. cancelPicture cannot wait for something that should never happen, so it calls settle(), which the file already uses to let pending loads finish before a visibility check. It then asserts with assertSame that the drawable is still the very object captured before. That needs a new static import of assertSame next to the other Assert imports. Identity rather than equality is the right comparison here, because the existing avatar test already treats a new drawable instance as the sign of a reload.

While moving the row loop I also want the label to be checked where it is used. Today the loop clicks every row whose item equals the label and silently clicks nothing if none does. Take the label "拍照片" with rows "拍照" and "相册". The present lines click nothing, and the failure only surfaces afterwards, in nextStarted or in the assertion on the Intent's action, far from its cause. With the count kept in the loop, the same call fails immediately with "rows labelled 拍照片 expected:<1> but was:<0>". For "拍照" the count is 1, and the helper returns the started Intent exactly as before. This tightens the helper and loosens nothing the existing tests rely on.

The new test logs in a fresh phone number, 13500000601, with userType 0. It waits for the default nickname 用户0601, following the same rule the profile test states for 13500000301. Waiting for the nickname means the user has loaded, so tapping the avatar opens the profile editor. The test then cancels the camera and cancels the album on that screen. Finally it calls newPicture with 相册, to show that a cancelled choice leaves the chooser and the screen usable and that a real upload still replaces the drawable.

There are some edge cases. After each cancellation the chooser is opened again by tapping the picture. getLatestPopupWindow returns whichever popup the tap shows, so it works whether the screen builds a new popup each time or reuses one. On the camera path the app has probably already handed out a FileProvider Uri and may have created an empty file. The test writes nothing there, so an app that decodes that file regardless of the result code should show up as a changed drawable or a crash. That is exactly what this case is meant to pin down. I deliberately do not save the profile afterwards, because whether saving without a new picture is allowed is a separate question.

The class header describes newPicture's role. I extend it with one sentence about cancelPicture, so it still describes every path the file drives. The loop's comment about clicking each matching row stays true, and the new comment beside the count explains why exactly one match is required. newPicture's own comment about "whichever row was clicked" moves with the code into the shared helper's call site. MoneyJobsTest only uses AGENT, mine and row, none of which change.

The new test should pin down three things. Neither cancellation changes the avatar's drawable. Neither cancellation crashes the screen, since settle() would surface a thrown exception from the looper. A later album pick still uploads and shows a new, loaded drawable.

@@ -4,7 +4,8 @@
  * Intent and starting it by hand, and returnResult passes a closed screen's result back to its
  * caller, because Robolectric delivers neither on its own. newPicture answers the camera or album
  * request by writing real image bytes and returning a result, and the test then compares those
- * bytes with the file behind the saved picture URL. The package-level helpers are reused by
+ * bytes with the file behind the saved picture URL. cancelPicture backs out of the same request
+ * instead, and the test then checks the picture did not change. The package-level helpers are reused by
  * MoneyJobsTest, and AGENT is the seeded agent whose invitees and income both classes read.
  */
 package com.lannera.kfkids;
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,22 @@
         // The bytes behind the stored URL equal the bytes written for the camera, which shows the
         // upload kept the picture intact.
         assertArrayEquals(picture, fetch(again.getStringExtra("usrimage")));
+    }
+
+    @Test
+    public void cancellingAPictureKeepsTheOldOne() throws Exception {
+        login("13500000601", 0);
+        MainActivity main = mine();
+        // Waiting for the default nickname means the user has loaded, so the avatar opens the
+        // profile editor.
+        waitUntil(() -> "用户0601".equals(text(main, R.id.username)));
+        click(main, R.id.userimage);
+        PerfectinformationActivity edit = start(PerfectinformationActivity.class, nextStarted(main));
+        // Backing out of the camera or the album uploads nothing and keeps the avatar as it was.
+        cancelPicture(edit, R.id.userimage, "拍照");
+        cancelPicture(edit, R.id.userimage, "相册");
+        // A cancelled choice leaves the chooser usable: the next picture still goes through.
+        newPicture(edit, R.id.userimage, "相册");
     }
 
     @Test
@@ -347,21 +365,9 @@
         ImageView image = screen.findViewById(id);
         waitUntil(() -> loaded(image));
         Drawable before = image.getDrawable();
-        click(screen, id);
-        // The picture chooser is a popup window, so it is found through the application shadow as
-        // the most recent one.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView rows = popup.getContentView().findViewById(R.id.listview);
-        for (int i = 0; i < rows.getCount(); i++) {
-            // Each row whose item equals the label is clicked. The label is 拍照 for the camera or
-            // 相册 for the album.
-            if (item.equals(rows.getItemAtPosition(i))) {
-                rows.performItemClick(rows.getChildAt(i), i, i);
-            }
-        }
         // Whichever row was clicked, the screen then starts the device camera or picker, and that
         // Intent is answered here.
-        Intent device = nextStarted(screen);
+        Intent device = choose(screen, id, item);
         byte[] picture = fetch(PICTURE);
         // For the album the app gets a content-free Uri of this cache file as the result data.
         File file = new File(screen.getCacheDir(), "album.png");
@@ -389,6 +395,44 @@
         return picture;
     }
 
+    /**
+     * Taps the picture, picks 拍照 or 相册 and backs out of the camera or album as a user pressing
+     * back would. Nothing is uploaded, so the picture must stay the drawable it was.
+     */
+    private static void cancelPicture(Activity screen, int id, String item) {
+        ImageView image = screen.findViewById(id);
+        waitUntil(() -> loaded(image));
+        Drawable before = image.getDrawable();
+        Intent device = choose(screen, id, item);
+        // A cancelled camera or picker returns no data Intent.
+        shadowOf(screen).receiveResult(device, Activity.RESULT_CANCELED, null);
+        // Lets any load or upload the app might wrongly start run to its end before the check.
+        settle();
+        assertSame(before, image.getDrawable());
+    }
+
+    /** Taps the picture, clicks the chooser row labelled item and returns the Intent it starts. */
+    private static Intent choose(Activity screen, int id, String item) {
+        click(screen, id);
+        // The picture chooser is a popup window, so it is found through the application shadow as
+        // the most recent one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView rows = popup.getContentView().findViewById(R.id.listview);
+        int matches = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Each row whose item equals the label is clicked. The label is 拍照 for the camera or
+            // 相册 for the album.
+            if (item.equals(rows.getItemAtPosition(i))) {
+                rows.performItemClick(rows.getChildAt(i), i, i);
+                matches++;
+            }
+        }
+        // A label matching no row would click nothing, and the failure would only show later as a
+        // missing started Intent, so exactly one match is required here.
+        assertEquals("rows labelled " + item, 1, matches);
+        return nextStarted(screen);
+    }
+
     /** The file behind a media URL, read through the proxy as the app's images are. */
     private static byte[] fetch(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
